Solve-condition messages break when a detail index does not match the route parameters. For stop conditions, an index outside the stop list makes the message come back with its raw "%s" placeholder, for example "%s was not located". For restriction and accumulate attribute conditions, and for traversed soft restrictions, such an index throws ArrayIndexOutOfBoundsException while the error report is being built. Instead, each such detail should give a readable message that names the item by its index, the way unnamed stops already do. Attribute parameter value conditions are out of scope here.

getMessagesForCondition turns each detail index into one message, either printing the index itself or looking it up in the RouteParameters it is given. The stop conditions pass the index to getStopRelatedMessage. When the index is inside the stop list, that helper uses the stop's Name attribute, or "Stop at index N" if the stop has no name. When the index is negative or past the end, it skips the lookup and returns the pattern unformatted. The caller then gets a literal "%s was not located" or "%s has an inverted time window". That message names nothing, and the stray placeholder reads like a formatting bug.

The restriction, accumulate and traversed-soft-restriction cases are worse. They check that the name array and mDetails are non-null, then index attributes[index] with no bounds check. A detail that points past the configured restriction or accumulate names throws ArrayIndexOutOfBoundsException from inside message building. The solve conditions are handed to NetworkAnalystException together with the parameters. That exception probably builds its text from these messages, so a mismatch between the solver's indexes and the user's arrays would replace the real network analyst error with an unrelated crash.

The fallback for an unknown stop already exists: unnamed_stop. An index with no stop behind it is not really different from a stop without a name, because either way the index is the only thing we can report. So I restructure getStopRelatedMessage. stop_name starts as null and is only read from the Graphic when the index is in range. The existing null check then formats "Stop at index N" for both situations, and the pattern is always filled. The method comment and the inline example change to say this. The cast of rp.getStops() to NAFeaturesAsFeature stays as it is, because that is a separate assumption this change is not about.

For the name arrays I add a small private helper, getAttributeName, and a matching unnamed_attribute pattern, "Attribute at index %d". The helper returns attributes[index] when 0 <= index < attributes.length, and the formatted fallback otherwise. The three cases that read a String[] by index call it instead of indexing directly. I use a helper rather than three inline bounds checks so the fallback wording lives in one place next to unnamed_stop. A null entry inside the array still formats as "null", exactly as today, since the helper returns the element unchanged.

Two other options don't fit. Skipping an out-of-range detail would silently drop a condition the solver did report. Returning null from getMessagesForCondition is reserved for an unrecognised code. The attribute parameter value cases index an array of objects and read different fields from each entry, so they need different fallback text. They keep their current behaviour, and the shared comment above the restriction case now says only those indexes must still be in range. The comment above the pattern constants also changes to mention the new unnamed-attribute text.

Here are two examples. Take a route with two stops, where details {5} arrive with STOP_UNLOCATED. Today the result is "%s was not located". Afterwards it is "Stop at index 5 was not located". A negative detail such as -1 gives "Stop at index -1 was not located". Now take restriction names {"Oneway"} with details {1} under INVALID_RESTRICTION_ATTRIBUTE. Today that throws ArrayIndexOutOfBoundsException. Afterwards it gives "Attribute at index 1 is an invalid restriction attribute". Under TRAVERSED_SOFT_RESTRICTED_ELEMENTS the same input gives "Elements with soft restriction: Attribute at index 1 were traversed".

In-range behaviour does not change. Names {"Oneway", "HeightLimit"} with details {1} still give "HeightLimit is an invalid restriction attribute". A named stop still shows its name, and an unnamed in-range stop still shows "Stop at index N". The constructors, getDetails, setDetails and the null-code path are untouched. The style and language conditions built in LocalRouteTask add fixed strings, so their messages are the same.

Tests should cover four things. First, an out-of-range and a negative stop index for one stop pattern, checking that no "%s" survives. Second, an out-of-range index for each of the restriction, accumulate and traversed cases, checking that no exception is thrown and the expected text comes back. Third, an in-range case for each, confirming the existing names are still used. Fourth, a mixed detail array such as {0, 7}, checking that both messages appear in detail order.

@@ -42,23 +42,34 @@
 
 	/**
 	 * Fills the single placeholder in a stop pattern with the stop's Name attribute, or with "Stop
-	 * at index N" when the stop has no name. This needs the route's stops to be held as an
-	 * NAFeaturesAsFeature, whose features are Graphics with a String Name.
+	 * at index N" when the stop has no name or the index lies outside the stop list. This needs the
+	 * route's stops to be held as an NAFeaturesAsFeature, whose features are Graphics with a String
+	 * Name.
 	 */
 	private String getStopRelatedMessage(String pattern, int index, RouteParameters rp) {
 		List<?> stops = ((NAFeaturesAsFeature) rp.getStops()).getFeatures();
-		// An index outside the stop list skips the lookup entirely, so the caller gets the pattern
-		// back with its placeholder still in it.
+		String stop_name = null;
+		// An index outside the stop list has no stop to name, so it is described by its index like
+		// an unnamed stop rather than leaving the placeholder in the message.
 		if (index >= 0 && index < stops.size()) {
 			Graphic stop = (Graphic) stops.get(index);
-			String stop_name = (String) stop.getAttributeValue("Name");
-			// Example: index 2 with no Name attribute and the pattern "%s was not located" yields
-			// "Stop at index 2 was not located".
-			String msg_ind = stop_name == null ? String.format(unnamed_stop, index) : stop_name;
-			return String.format(pattern, msg_ind);
+			stop_name = (String) stop.getAttributeValue("Name");
 		}
-		// Returned unformatted, so the message text keeps the literal placeholder.
-		return pattern;
+		// Example: index 2 with no Name attribute, or with fewer than three stops, and the pattern
+		// "%s was not located" yields "Stop at index 2 was not located".
+		String msg_ind = stop_name == null ? String.format(unnamed_stop, index) : stop_name;
+		return String.format(pattern, msg_ind);
+	}
+
+	/**
+	 * Returns the attribute name at the given index, or "Attribute at index N" when the index falls
+	 * outside the array, so a detail that does not match the names in the parameters still yields a
+	 * message instead of an exception.
+	 */
+	private String getAttributeName(String[] attributes, int index) {
+		if (index >= 0 && index < attributes.length)
+			return attributes[index];
+		return String.format(unnamed_attribute, index);
 	}
 
 	/** Get the message code for this condition as an enumeration.
@@ -161,13 +172,15 @@
 			case INVALID_RESTRICTION_ATTRIBUTE:
 				String[] attributes = parameters.getRestrictionAttributeNames();
 				// The attribute-based cases check for a missing name array or missing details and
-				// then add nothing, which yields an empty array. Each index must still fall inside
-				// the attribute array, because it is used without a bounds check.
+				// then add nothing, which yields an empty array. An index outside a name array is
+				// reported by its index; attribute parameter value indexes must still fall inside
+				// their array, because they are used without a bounds check.
 				if (attributes != null && mDetails != null) {
 					for (int index : mDetails) {
 						// Example: restriction names {"Oneway", "HeightLimit"} with details {1}
-						// give "HeightLimit is an invalid restriction attribute".
-						message = String.format(invalid_restrictions_attribute, attributes[index]);
+						// give "HeightLimit is an invalid restriction attribute", and details {2}
+						// give "Attribute at index 2 is an invalid restriction attribute".
+						message = String.format(invalid_restrictions_attribute, getAttributeName(attributes, index));
 						messages.add(message);
 					}
 				}
@@ -176,7 +189,7 @@
 				attributes = parameters.getAccumulateAttributeNames();
 				if (attributes != null && mDetails != null) {
 					for (int index : mDetails) {
-						message = String.format(invalid_accumulate_attrubte, attributes[index]);
+						message = String.format(invalid_accumulate_attrubte, getAttributeName(attributes, index));
 						messages.add(message);
 					}
 				}
@@ -250,7 +263,7 @@
 				attributes = parameters.getRestrictionAttributeNames();
 				if (attributes != null && mDetails != null) {
 					for (int index : mDetails) {
-						message = String.format(traversed_soft_restricted_elements, attributes[index]);
+						message = String.format(traversed_soft_restricted_elements, getAttributeName(attributes, index));
 						messages.add(message);
 					}
 				}
@@ -327,9 +340,11 @@
 
 	/**
 	 * Patterns using %d receive an int index directly; those using %s receive a name, a value or
-	 * this unnamed-stop text, which fills a stop pattern when a stop has no name.
+	 * the unnamed-stop or unnamed-attribute text, which fills a pattern when a stop has no name or
+	 * an index has no stop or attribute name behind it.
 	 */
 	private static final String unnamed_stop = "Stop at index %d";
+	private static final String unnamed_attribute = "Attribute at index %d";
 	private static final String default_message = "Network Analyst Error";
 	private static final String stop_unlocated = "%s was not located";
 	private static final String point_barrier_unlocated = "Point barrier at index %d was not located";
